On a catalog row, two of the four actions do nothing at all when the section lacks the data they need. Opening the article function list or the legislative reason ends silently if the section has no articles or its first article has no subtitle. The related-articles and related-references actions already show a toast in their missing-data case. All four should behave alike: either the target opens, or a short toast in the same wording style says what is missing. Otherwise the tap looks broken. Successful opens and the two existing toasts must stay as they are.

The four action methods follow two different patterns today. openRelatedArticles and openRelatedReferences test a list with isNullOrEmpty, and they either call their callback with the heading or show a toast through MainApplication.mainScreen. openArticleFunctionList and openLegislativeReason look up a file code with articles?.firstOrNull()?.subtitle ?: return, so the missing case leaves the method before anything can tell the user about it. That bare return is the whole cause of the silent tap.

The silence matters because the row's binding calls all four methods directly, without arguments, when the user acts on the row. The view model is therefore the last point that knows why nothing opened. The callback never runs, so the creating fragment does not learn about the tap either, and the message has to come from this class.

The smallest fix would be to replace each ?: return with a toast followed by a return. I don't want that, because it would put the same lookup and the same branch into two methods, next to two more methods that already repeat a similar if/else. That repetition is what lets the four actions differ in their missing-data case. I would rather put the choice between callback and toast into private helpers, so that each action only states its data, its toast text and its callback.

One helper for everything would be awkward, because the callbacks have two shapes. Two of them take only the heading, and the other two take the file code and the heading. Forcing both shapes through one function would mean wrapping callbacks in lambdas or passing a nullable code that half the callers ignore. So I use two helpers: openByHeading takes a Boolean that says whether the data is there, and openByFileCode does the subtitle lookup itself. The Boolean also means that openByHeading doesn't have to name the element types of subsections and lessons.

Take a section with heading "12" and articles set to null. Under the present lines, openLegislativeReason evaluates fileCode to null and returns, and the user sees nothing. Under the new lines, openByFileCode finds the same null and shows "沒有相關立法理由", while openArticleFunctionList shows "沒有相關功能" for the same section. If the first article has the subtitle "A01" instead, both versions call the callback with "A01" and "12", so the successful path gives the same result as before.

I keep the lookup exactly as strict as it is now. Only the first entry in articles counts, so a section whose first subtitle is null but whose second is set still has no file code, and it now gets the toast. An empty subtitle is not null, so it still reaches the callback as it does today. Treating it as missing might be sensible, but that would change which sections open, and it depends on what the receiving dialogs do with an empty code, which would have to be checked first.

For the other two actions nothing should be noticeable. A null or empty subsections list still gives "沒有相關法條", and a null or empty lessons list still gives "沒有相關實務見解". When the list has entries, the callback receives the heading alone, as now. The new texts follow the same "沒有相關…" pattern, so all four messages read as one set. The public methods keep their names and take no parameters, so the binding's calls still compile.

One case stays quiet: showToast is called on mainScreen with a safe call, so no toast appears while mainScreen is null. The two existing toasts already have this limit, and I accept it for the new ones, because a view model without a main screen has nowhere to show a message. The comment at the top of the class says that each action either calls a callback or shows a toast, which is wrong for two actions at present and becomes right with this change. I extend it to mention the helpers that make the choice.

A test should build the view model with recording callbacks and pin down both file-code actions for null articles, an empty list, a first entry with a null subtitle, and a first entry with a subtitle. The first three must leave the callback uncalled and produce the matching text, and the last must pass subtitle and heading in that order. Each list action needs one empty and one non-empty case to guard the rewrite. Checking the toast means substituting MainApplication.mainScreen, and whether a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one Section into the display data of a list row and routes that row's four actions. The
  * title texts are fixed once in init from heading and code. Each action method checks that the
  * section has the related data it needs, then either calls a callback supplied by the creating
- * fragment or shows a toast through MainApplication.mainScreen.
+ * fragment or shows a toast through MainApplication.mainScreen. Two private helpers at the end
+ * make that choice for all four actions.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -39,42 +40,44 @@
     }
 
     fun openRelatedArticles() {
-        val subsections = articleEntity.subsections
         // Only the heading is handed on; a null or empty subsections list shows a toast instead.
-        if (subsections.isNullOrEmpty().not()) {
-            val articleHeader = articleEntity.heading
-            openArRelateArticleFragment(articleHeader)
+        val hasSubsections = articleEntity.subsections.isNullOrEmpty().not()
+        openByHeading(hasSubsections, "沒有相關法條", openArRelateArticleFragment)
+    }
+
+    fun openArticleFunctionList() {
+        // Passes file code and heading to the callback; without a file code a toast is shown.
+        openByFileCode("沒有相關功能", openArticleFunctionListDialogFragment)
+    }
+
+    fun openLegislativeReason() {
+        // Same lookup as openArticleFunctionList, with its own callback and toast text.
+        openByFileCode("沒有相關立法理由", openLegislativeReasonDialogFragment)
+    }
+
+    fun openRelatedReferences() {
+        // Requires at least one lesson; otherwise a toast is shown and no callback runs.
+        val hasLessons = articleEntity.lessons.isNullOrEmpty().not()
+        openByHeading(hasLessons, "沒有相關實務見解", openRelateReferenceDialogFragment)
+    }
+
+    // Hands the heading to the callback when the related data is there; otherwise shows missingText.
+    private fun openByHeading(hasData: Boolean, missingText: String, callback: (String) -> Unit) {
+        if (hasData) {
+            callback(articleEntity.heading)
         } else {
-            MainApplication.mainScreen?.showToast("沒有相關法條")
+            MainApplication.mainScreen?.showToast(missingText)
         }
     }
 
-    fun openArticleFunctionList() {
-        val articles = articleEntity.articles
-        // Uses the first entry's subtitle as the first callback argument; null articles or a null
-        // subtitle return without any feedback.
-        val fileCode = articles?.firstOrNull()?.subtitle ?: return
-        val articleHeader = articleEntity.heading
-        openArticleFunctionListDialogFragment(fileCode, articleHeader)
-    }
-
-    fun openLegislativeReason() {
-        val articles = articleEntity.articles
-        // Same lookup as openArticleFunctionList, passing subtitle and heading to the
-        // legislative-reason callback.
-        val fileCode = articles?.firstOrNull()?.subtitle ?: return
-        val articleHeader = articleEntity.heading
-        openLegislativeReasonDialogFragment(fileCode, articleHeader)
-    }
-
-    fun openRelatedReferences() {
-        val lessons = articleEntity.lessons
-        // Requires at least one lesson; otherwise a toast is shown and no callback runs.
-        if (lessons.isNullOrEmpty().not()) {
-            val articleHeader = articleEntity.heading
-            openRelateReferenceDialogFragment(articleHeader)
+    // The file code is the subtitle of the first entry in articles. Null or empty articles, or a
+    // null subtitle in that entry, show missingText instead of running the callback.
+    private fun openByFileCode(missingText: String, callback: (String, String) -> Unit) {
+        val fileCode = articleEntity.articles?.firstOrNull()?.subtitle
+        if (fileCode != null) {
+            callback(fileCode, articleEntity.heading)
         } else {
-            MainApplication.mainScreen?.showToast("沒有相關實務見解")
+            MainApplication.mainScreen?.showToast(missingText)
         }
     }
 
